The single-choice dialog treats every row as selectable. Screens that show a fixed list of options sometimes need to show an option that is not currently available, but today any row they list can be tapped and reported. Callers should be able to mark individual rows as unavailable. Those rows should stay visible but dimmed, and tapping them should do nothing. Existing callers should behave exactly as before.

Right now `initItems` gives every row the same treatment. Each row gets a fresh `MyOnclickListener(i)`, its text, and a checked or unchecked radio button. The listener's `noFastOnClick` calls `customDialogListener.returnSelector(index)` and dismisses the dialog. Nothing lets a caller say that a row is off limits. A caller that wants to show an option as unavailable has two poor choices. It can leave the option out, which shifts every index after it. Or it can ignore the index in its listener after the dialog has already closed, which looks like a broken tap to the user.

My plan is to add an optional per-index `boolean[]` that `updataDialog` stores next to the items and the selection. I will add a three-argument overload and make the existing two-argument `updataDialog` delegate to it with `null`. The one caller in the program, `TeacherHelpActivity`, calls `updataDialog(loctypeItems, loctypeIndex)`, so it keeps working unchanged. A parallel array fits the existing `String[] items` style better than a new item type, and it leaves the indices that callers already rely on untouched.

Inside the loop a row counts as enabled when the array is null, when it is no longer than the row index, or when its entry is true. Enabled rows get the listener as before, full alpha, and enabled views. Disabled rows get `setEnabled(false)` on the row and the radio button, an alpha of 0.4, and a null click listener. Rows are reused across `updataDialog` calls, so both branches have to set all three properties every time. Otherwise a row disabled in one call would stay dimmed, or keep a stale listener, after a later call enables it. Clearing the listener matters on its own: relying only on `setEnabled` would leave the old `MyOnclickListener` attached to a reused row.

For example, take items {"A","B","C"}, selectIndex 0 and enabled {true,false}. Today, tapping "B" calls `returnSelector(1)` and dismisses. With the change, "B" is drawn at 0.4 alpha and the tap does nothing. "C" lies beyond the array, so it stays enabled and still reports 2. With the two-argument call, `enabledItems` is null, so every row is enabled at alpha 1 with a listener, which matches today's behaviour. A disabled row can still be the checked one if `selectIndex` points at it. I leave that as it is, because it correctly shows the current value even when that value can no longer be picked again.

The class header comment says that tapping any row reports its index. The in-loop comment says that each row gets a listener. Both become inaccurate, so I will reword them. Tests should check three things. Disabled rows produce no `returnSelector` call and keep the dialog open. A short or null array leaves the remaining rows enabled. A second `updataDialog` call that re-enables a row restores its alpha and its listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that lists string items, each row with a radio button. The row at
- * selectIndex is checked, and tapping any row reports its index to the listener and then dismisses
- * the dialog. updataDialog stores the items and selection; onCreate inflates the layout, sets the
+ * selectIndex is checked, and tapping any enabled row reports its index to the listener and then
+ * dismisses the dialog. Rows can be disabled per index; they are dimmed and ignore taps.
+ * updataDialog stores the items, selection and enabled flags; onCreate inflates the layout, sets the
  * window width to 70% of the screen and calls initItems. Later updataDialog calls rebuild the rows
  * at once. Items must be supplied before the dialog is first created, since initItems reads
  * items.length.
@@ -32,6 +33,7 @@
     private LinearLayout selectLayout;
     private String[] items;
     private int selectIndex;
+    private boolean[] enabledItems;
     private OnCustomDialogListener customDialogListener;
 
     public MySelectDialog(Context context, OnCustomDialogListener customDialogListener) {
@@ -77,9 +79,15 @@
             TextView txtView = (TextView) view.findViewById(R.id.txtView);
             RadioButton rdoBtnItem = (RadioButton) view.findViewById(R.id.rdoBtnItem);
             View line = view.findViewById(R.id.line);
-            // Each row gets a fresh listener that captures its own index, so reused rows report
-            // their current position.
-            view.setOnClickListener(new MyOnclickListener(i));
+            // Rows default to enabled; a row is disabled only when enabledItems holds false at its
+            // index. Every property is reset here because rows are reused across updates.
+            boolean enabled = enabledItems == null || i >= enabledItems.length || enabledItems[i];
+            view.setEnabled(enabled);
+            rdoBtnItem.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+            // Each enabled row gets a fresh listener that captures its own index, so reused rows
+            // report their current position. Disabled rows get no listener and ignore taps.
+            view.setOnClickListener(enabled ? new MyOnclickListener(i) : null);
             txtView.setText("" + items[i]);
             // A selectIndex outside 0..n-1 leaves every radio button unchecked.
             if (selectIndex == i) {
@@ -117,8 +125,18 @@
     }
 
     public void updataDialog(String[] items, int selectIndex) {
+        updataDialog(items, selectIndex, null);
+    }
+
+    /**
+     * Same as updataDialog(items, selectIndex), but rows whose entry in enabledItems is false are
+     * shown dimmed and cannot be chosen. A null array, or one shorter than items, leaves the
+     * remaining rows enabled.
+     */
+    public void updataDialog(String[] items, int selectIndex, boolean[] enabledItems) {
         this.items = items;
         this.selectIndex = selectIndex;
+        this.enabledItems = enabledItems;
         if (selectLayout != null) {
             initItems();
         }
